The phrases tab presenter reacts to several bus events, but only the card-list event is delivered on the main thread. Text queries, romanization toggles and stop-playback requests run on whatever thread posts them. From those handlers the presenter touches the view and reads the shared card list and stored query. The comment above the card-list handler claims the query handler also runs on the main thread, which is not true. All of these events should reach the presenter on the main thread, so the view and the shared state are only ever touched there.

The presenter subscribes to four kinds of events. Only `onSearchTabEvent` carries `threadMode = ThreadMode.MAIN`. `onStopAudioPlaybackEvent`, `onTextQueryEvent` and `onEnableSearchRomanization` use a plain `@Subscribe`. In EventBus that means POSTING mode: the handler runs synchronously on the thread that called post. Whatever thread sends a text query, a romanization toggle or a stop request is therefore the thread that calls into `searchableTabView`. It is also the thread that reads `cards` and writes `textQuery`.

The comment above `onSearchTabEvent` says MAIN runs it "as onTextQueryEvent, so cards never changes while it is read". The whole design leans on that claim. `cards` is one list that is cleared and refilled in place. `onTextQueryEvent` decides whether to filter by asking `cards.isEmpty()`. `onSearchTabEvent` then reads `textQuery` to reapply a query that came before the cards. None of that is safe unless both handlers run on one thread, and today only one of them is pinned.

Here is a concrete case. Say a `TextQueryEvent` with constraint "ni" is posted from a worker thread. At the same moment the main thread is inside `onSearchTabEvent`, between `cards.clear()` and `cards.addAll(...)`. The worker sees `isEmpty()` as true, so it only stores "ni". The main thread may not see that write, because nothing orders the two threads. It then renders the full list and skips the filter, so the screen shows every phrase while the search box says "ni".

With a slightly different interleaving, the worker sees a list that is not empty. It then calls `filterAdapter("ni")` itself, from the worker thread. That touches adapter and view state off the main thread, which Android widgets do not allow and which probably throws. Romanization and stop-playback have the same kind of off-thread view access, though they do not touch the list.

After the fix, the same query is delivered on the main thread. It runs either wholly before or wholly after `onSearchTabEvent`. If it runs before, "ni" is stored while `cards` is empty, and the card-list handler applies it once the phrases arrive. If it runs after, `cards` is full and `filterAdapter("ni")` runs at once on the main thread. In both orders the screen ends up filtered by "ni", and the view is only touched on the main thread.

I considered a few other ways to do this. Making `textQuery` volatile or wrapping the handlers in `synchronized` would fix the visibility of the fields. It would still let `filterAdapter`, `setRomanization` and `stopAudioPlayback` run on a background thread, and that is the part that breaks on Android. Another option is to have the view hop to the main thread itself, but EventBus already does that for us, and `onSearchTabEvent` already uses it, so staying with the annotation keeps the presenter consistent. BACKGROUND or ASYNC modes are the opposite of what is needed.

I also looked at MAIN_ORDERED. It always queues, even when the poster is already on the main thread. That would delay a query typed on the main thread until after the current handler returns, which changes today's timing for main-thread posters. MAIN delivers at once when the poster is already on the main thread and only queues otherwise. For the common case, where the search box posts from the UI thread, behaviour stays exactly as it is now.

There is no new API and nothing changes for callers. `setView`, `resume`, `pause`, `destroy` and `sendFilterResult` keep their signatures and bodies. `cards` stays package-private and stays the same list object. Direct calls to the handler methods, as a unit test would make, are not affected by the annotation, so existing tests should behave as before. The comments need care, though. The card-list handler's comment becomes true only once every subscriber is MAIN, so I will reword it to say that. I will note the main-thread rule on `cards` and `textQuery`, and the class header should state it as well.

There is one edge case to keep in mind. In a plain JVM test with no Android main looper, EventBus probably has no main-thread poster. It then delivers MAIN subscribers on the posting thread, so bus-driven tests still run synchronously. Sticky handling is untouched: only the card-list event is sticky, and I leave it that way.

A test should post a `TextQueryEvent` from a background thread after cards are loaded. On a device or a Robolectric run it should check that `filterAdapter` is invoked on the main looper with the posted constraint. A second case should post a query from a background thread before any `SearchTabEvent`, then deliver the cards. It should assert that `renderEntries` is followed by `filterAdapter` with that query, and that nothing was filtered earlier.

@@ -4,7 +4,8 @@
  * events toggle romanization or stop audio playback. The last query is kept, so a card list that
  * arrives later is filtered right away, while a query that arrives before any cards is only
  * stored. sendFilterResult passes its query and count, under the SearchTabFragment.PHRASE tab
- * index, to sendEvent.
+ * index, to sendEvent. Every subscriber is delivered on the main thread, whatever thread posts the
+ * event, because each one touches the view or the shared card list and query.
  */
 package mtc.android.drill.presenter;
 
@@ -29,24 +30,26 @@
 public class PhrasesTabPresenter extends BusPresenter {
 
   private SearchableTabView searchableTabView;
+  /** Last query seen; written and read only by main-thread subscribers. */
   private String textQuery;
   /**
    * Package-private list that is reused across events: it is cleared and refilled, never
-   * reassigned.
+   * reassigned. Only main-thread subscribers touch it.
    */
   List<CardModel> cards = new ArrayList<>();
 
   @Inject
   public PhrasesTabPresenter() {}
 
-  @Subscribe
+  /** Stopping playback touches the view, so it runs on the main thread like the rest. */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStopAudioPlaybackEvent(StopAudioPlaybackEvent event) {
     searchableTabView.stopAudioPlayback();
   }
 
   /**
-   * MAIN runs this on the main thread, as onTextQueryEvent, so cards never changes while it is
-   * read.
+   * MAIN runs this on the main thread, as every other subscriber here, so cards and textQuery
+   * never change while they are read.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onSearchTabEvent(SearchTabEvent event) {
@@ -61,7 +64,12 @@
     }
   }
 
-  @Subscribe
+  /**
+   * MAIN keeps this on the same thread as onSearchTabEvent, so the emptiness check on cards and
+   * the stored query cannot interleave with a card list being replaced, even when the query is
+   * posted from a background thread.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTextQueryEvent(TextQueryEvent event) {
     textQuery = event.constraint();
     // With no cards yet, only the query is stored, and onSearchTabEvent applies it later.
@@ -70,7 +78,8 @@
     }
   }
 
-  @Subscribe
+  /** Switching romanization touches the view, so it runs on the main thread like the rest. */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEnableSearchRomanization(EnableSearchRomanizationEvent event) {
     searchableTabView.setRomanization(event.enable());
   }
